Nothing records which composable a TextLabelLambda renders. A selector other than 0, 1 or 2 passed to the selector-taking constructor quietly falls through to DynamicLayoutHeaderLabel. That hides a wrong selector at the call site, and there is no way to trace what each invocation does. I want an out-of-range selector reported once, when the lambda is built, saying what will be rendered instead. I also want an optional, off-by-default trace of each invocation with the selector, the chosen composable and the flag values it passes. Rendering behaviour must stay exactly as it is today.

The class holds a selector, a text, a modifier, a style and two ints. On invoke() it casts the first argument to a Composer and switches on the selector. Case 0 calls AvatarName. Cases 1, 2 and default all call DynamicLayoutHeaderLabel with the same arguments, and each call passes updateChangedFlags(int1 | 1) and int2. The first constructor fixes the selector at 0. The second takes any int and stores it unchecked. Because default accepts every value outside 0 to 2, a selector like 5 or -1 renders a header label with no trace. If a caller meant AvatarName and built the lambda with the wrong constructor or a bad value, the only symptom is the wrong widget on screen.

I want two kinds of output. The first is a warning when the selector-taking constructor receives a value outside 0 to 2. The constructor is the right place for it. It runs once per lambda, while invoke() may run on every recomposition, so warning there would repeat the same message many times. The second is a trace of each invocation at FINE, wrapped in an isLoggable check so the String.format and the extra updateChangedFlags call cost nothing when the level is off. I keep the trace in invoke() rather than in each branch. The switch has four nearly identical arms, and one statement before it covers them all.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to add a dependency to a small lambda class. I add a static LOGGER named after the class, so it can be enabled per class. I also add a private static helper that maps a selector to the composable's name: 0 to AvatarName, anything else to DynamicLayoutHeaderLabel. That mapping mirrors the switch exactly, including the default fallback. Both the warning and the trace use it, so the name in the message cannot drift from what the switch does. I do not want a public description method. Nothing needs one, and adding one would widen the class's surface.

The trace deliberately leaves out the text. It is an avatar name or header label, so it is user-facing content that does not belong in logs. It logs the selector, the target name, int1 and int2, and the flags value handed to the composable. The flags are printed in hex because they are bit fields. The extra updateChangedFlags call is made exactly as the branches already make it, with int1 | 1.

The default branch gets a comment saying that selectors outside 0 to 2 land there and that the constructor has already warned about them. That way a reader of the switch knows the fallback is not silent any more. The second constructor's doc comment gains a sentence about the warning. The first constructor fixes 0, so it never warns and stays untouched.

Take the selector-taking constructor with selector 5. Today it stores 5 and says nothing, and invoke() renders DynamicLayoutHeaderLabel. With the change it still stores 5 and invoke() still renders DynamicLayoutHeaderLabel, but construction logs a WARNING: "Unknown selector 5; DynamicLayoutHeaderLabel will be rendered as the fallback". Now take the fixed constructor with int1 6 and int2 0, and FINE enabled. Today invoke() calls AvatarName silently. Afterwards it logs "Rendering AvatarName for selector 0 (int1=0x6, changed=0x…, int2=0x0)" before the same call. The changed value is whatever updateChangedFlags returns for 7. With FINE disabled, nothing is formatted and the only added work is the isLoggable check.

Edge cases: the selector values 0, 1 and 2 must not warn, so the check is exactly selector < 0 || selector > 2. A negative selector must warn and must name DynamicLayoutHeaderLabel, which the helper does because only 0 maps to AvatarName. The Composer cast stays first in invoke(), so a bad first argument still fails with the same ClassCastException before any logging. Return values, argument orders and the calls themselves do not change.

A test should attach a handler to the class's logger. It should check four things. Constructing with selector 3 or -1 emits one WARNING naming DynamicLayoutHeaderLabel. Selectors 0, 1 and 2 emit none. The fixed constructor emits none. With the level at FINE, invoke() emits one record that names the right composable for selector 0 and for selector 1.

@@ -16,7 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLabelLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextLabelLambda.class.getName());
+
+    /**
+     * Names the composable that invoke() renders for the given selector, for log messages.
+     */
+    private static String targetName(int selector) {
+        return selector == 0 ? "AvatarName" : "DynamicLayoutHeaderLabel";
+    }
 
     // Chooses which composable invoke() renders.
     public final int selector;
@@ -41,6 +53,11 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         Composer composer = (Composer) object1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rendering %s for selector %d (int1=0x%x, changed=0x%x, int2=0x%x)",
+                    targetName(this.selector), this.selector, this.int1,
+                    RecomposeScopeImplKt.updateChangedFlags(this.int1 | 1), this.int2));
+        }
         switch (this.selector) {
             case 0 -> {
                 // Both composables get int1 with bit 0 set through updateChangedFlags, so an int1
@@ -61,6 +78,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Selectors outside 0..2 land here; the constructor has already warned about them.
                 DynamicLayoutHeaderLabelKt.DynamicLayoutHeaderLabel(this.text, this.style, this.modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.int1 | 1), this.int2);
                 return Unit.INSTANCE;
@@ -70,7 +88,8 @@
 
     /**
      * Takes the style before the modifier and accepts any selector; with selector 0 it still
-     * renders AvatarName.
+     * renders AvatarName. A selector outside 0..2 is logged as a warning, since invoke() then
+     * falls back to DynamicLayoutHeaderLabel.
      */
     public TextLabelLambda(String text, TextStyle style, Modifier modifier, int p3, int p4, int selector) {
         this.selector = selector;
@@ -79,5 +98,9 @@
         this.modifier = modifier;
         this.int1 = p3;
         this.int2 = p4;
+        if (selector < 0 || selector > 2) {
+            LOGGER.warning(String.format("Unknown selector %d; %s will be rendered as the fallback",
+                    selector, targetName(selector)));
+        }
     }
 }
